The screen helper for tests can list what a screen shows, wait for background work and take a picture, but it cannot press anything. A test that needs to go from one screen to the next has to find the view on its own, and it may click a label that does nothing, click a disabled button, or hit the wrong one of two equal labels without noticing. Tests need a simple way to press what the user sees by its visible text. It should behave as a tap would, and it should fail with a clear message when that text is missing, ambiguous or cannot be pressed.

Today the helper walks the decor view of the activity window in `collect`, skips every view that is not shown, and adds the text of each TextView with non-empty text to a list of strings. `texts` returns that list. The tests use it to assert what a screen shows: the home screen lists "Video Editor", "Edit video", "Slideshow", "Offers", and the done screens show "Saved to " plus the output path. Nothing in the helper acts on those views. The walk only keeps strings, so the views themselves are thrown away once their text is read.

What is missing is the step from seeing a label to tapping it. A test that opens "Slideshow" from home has to search the hierarchy again with its own logic or call into the activity directly. Both routes skip what the user really does. The first duplicates the shown-view walk that already lives here. The second leaves untested whether the visible entry is wired to anything.

I want to reuse the walk, so I make `collect` gather the TextViews themselves into a `List<TextView>`. A small private `shown(activity)` starts it at the decor view. `texts` then maps those views to their strings. The order and the filter stay exactly the same: a view is dropped when `isShown()` is false, a TextView is kept only when its text length is above zero, and children are visited in index order. So `texts` returns the same list for every screen it is used on today, and the strict `assertEquals` on the home screen still holds. The other option is a second, separate walk that returns views. That would keep two copies of the shown-and-non-empty rule, which could drift apart. Reusing one walk keeps "what a test can click" identical to "what `texts` reports".

The new public `click(activity, text)` keeps the shown TextViews whose text equals the argument exactly. I use exact equality and not `contains`. "Saved to " is a prefix of a longer label, and a contains match would quietly pick the wrong view. If the number of matches is not exactly one, the method throws an AssertionError. The message gives the count, the wanted text and the full `texts(activity)` list, so a failing test shows what was on screen. I chose to fail on two matches rather than take the first. A silent first pick would make a test pass or fail depending on layout order, and that is the kind of quiet error this helper should catch.

Many screens put a plain TextView label inside a clickable container, for example a card or a row layout. Calling `performClick` on such a label does nothing, because it has no listener. So the method climbs from the matched view through `getParent()` while the current view is not clickable and its parent is a View. At the decor view the parent is no longer a View, so the loop stops there. If nothing on that path is clickable, it throws instead of pretending the tap landed. A Button is clickable itself, so it is clicked directly.

`performClick` calls the listener even on a disabled view, and a real tap would not. So the method also throws when the chosen target reports `isEnabled()` false. That lets a test catch a button that should stay greyed out.

After the click, the method calls `settle()`. A click that starts an activity or posts work to the main looper then has its effect before the test looks at the result, in the same way other helpers here idle the looper. Longer background work, such as ffmpeg runs, still needs `await`. The click does not try to wait for it.

Take the home screen with the four texts above as an example. Today there is no way to press "Slideshow" through this class. With the new method, `click(main, "Slideshow")` finds one shown match, climbs to its clickable view or parent, clicks it and idles the looper. `click(main, "Slideshow ")`, with a trailing space, finds no match and throws "0 shown views with text \"Slideshow \"; shown: [Video Editor, Edit video, Slideshow, Offers]". `texts(main)` returns the same four strings before and after the change.

A test should pin down several cases. Clicking a Button by its text fires its listener. Clicking a label inside a clickable parent fires the parent's listener. A disabled target, a missing text and a duplicated text each raise an AssertionError. The existing home test should keep passing with its exact list. The class comment has to mention clicking as well, so that it still describes everything the helper offers.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: what a screen shows. Lets the main looper settle, lists the texts of the shown
- * TextViews, and writes the window as a PNG under target/ (needs GraphicsMode NATIVE).
+ * TextViews, clicks a shown view by its text as a user would, and writes the window as a PNG
+ * under target/ (needs GraphicsMode NATIVE).
  */
 public final class Screen {
 
@@ -42,21 +43,59 @@
 
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the one shown TextView (or Button) whose text is exactly {@code text}, as a user would:
+     * the click goes to the view itself or, if that is not clickable, to its nearest clickable
+     * parent. Fails when no shown view, or more than one, carries the text, or when the target is
+     * disabled. Lets the main looper settle afterwards.
+     */
+    public static void click(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\"; shown: " + texts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
